When a listing has already loaded, a retry wipes it: the screen state drops back to loading, and if the new fetch fails the listing is replaced by an error. Asking for the state again for the same listing also starts from loading. A view model asked for a second listing even fetches the first one again, from the first source.

Once a listing has loaded, it should stay in the state until a newer version of the same listing arrives, including when the state is requested again. Loading and errors should appear only while nothing has loaded for that id. Each request must fetch its own id from the source it passes. Performance tracing should still cover every fetch.

The state is built by restarting a fetch on every retry emission, with one extra emission at the start. Inside `transformLatest` each fetch is prefixed with `RemoteData.Loading`, passed through `trace` and emitted as it is. Nothing remembers that an earlier fetch succeeded, so the pipeline treats the tenth fetch exactly like the first. That is the cause of the wipe: `Loading` always goes out, and whatever the fetch returns, failure included, overwrites the previous value.

Asking for the state again has the same gap. `stateIn` is always given `RemoteData.Loading` as its initial value, so a second call begins empty even when the view model loaded that very listing a moment ago. The fragment gets this view model through `viewModels()`, so it outlives the fragment's view. If the fragment asks again whenever its view is rebuilt, which is probable, the user sees a loading state over content the view model had already obtained.

The only thing kept between calls is the `listing` field, and it keeps the wrong thing. It holds a cold flow, so it saves no fetch, and the flow has captured the `source` and `id` of the first call. Because the private function returns `listing ?: flow { ... }`, a later call with another id gets the first flow back. If I am to hold loaded listings and show them again, that has to go, or I would file the first listing under the second id.

So I replace the field with a map from id to the last loaded state, and let the private function, now `fetch`, build a fresh flow from its own arguments each time. Building a cold flow costs next to nothing, and each retry still calls `source.listing` as before. A single remembered value with its id would also work for one listing, but two states for different ids can be alive in `viewModelScope` together, and loading the second would make the first forget its content. Keying by id avoids that, and the map lives no longer than the view model.

The rule itself goes into `keepLoaded`, a mapping step over the fetch. A `Loading` or `Failure` state is exchanged for the held listing if there is one and passes through unchanged otherwise; any other state is stored and passed on. I exchange the value instead of dropping it, because a state created by an earlier call may still sit on an error while a later call has loaded the same id. On its next retry it then picks up the held listing at once. Where the state already shows that listing, the `StateFlow` ignores the equal value and collectors notice nothing.

The position of this step matters. It has to come after `trace`, which today receives `Loading` followed by the real outcome of the fetch. Placing it earlier, or making the `onStart` emission conditional, would hide the beginning or the failure of a refetch from the performance analytics. With the step last, tracing gets the same sequence for every fetch, and only the screen state is filtered.

Take id "a", where the first fetch gives listing G1 and a retry then throws. At present the state goes `Loading`, G1, `Loading`, `Failure(ListingError.Unexpected(cause))`. With the new step it goes `Loading`, G1 and stays there, while `trace` still receives the second `Loading` and the failure. If the retry returns a changed listing G2 instead, the state moves straight from G1 to G2. If the first fetch fails, nothing is held, so the error is shown and a retry shows `Loading` again, as now.

Now take a call for "a" followed by one for "b" on the same view model. At present the second call fetches "a" again, although the trace is labelled "b". Afterwards the second state starts at `Loading`, since nothing is held for "b", and then carries what the source returns for "b". A repeated call for "a" starts with G1 as its initial value and still fetches in the background once it is collected.

There is a cost: a failed refetch no longer reaches the screen once a listing is held. For a details page I think readable content beats an error page, but if the fragment drives a refresh indicator from `Loading`, that still has to be checked. I also treat every state other than `Loading` and `Failure` as loaded, which rests on `toResult` probably yielding only a success or a failure. The fetches run on the IO dispatcher and several states may touch the map at once, so I use a `ConcurrentHashMap` rather than a plain one.

Tests should use a fake source whose answers can be queued. They should pin down that a retry after a success emits neither loading nor an error, that a newer listing replaces the old one, and that a failure before any success is still shown. Further cases are a second call for the same id starting from the held listing, and a call for another id reaching the passed source with that id. One more should confirm that the performance analytics still hear about a refetch that fails behind a held listing.

@@ -1,13 +1,15 @@
 /*
  * Turns a listing id into screen state: each retry emission, plus one at start, restarts a traced
- * fetch that shows Loading first, runs on the IO dispatcher and is held as a StateFlow in
- * viewModelScope. Clicks on nested groups open their details, while product clicks are logged and
- * opened.
+ * fetch that runs on the IO dispatcher and is held as a StateFlow in viewModelScope. Loading and
+ * failures are shown only until a listing has loaded for that id; from then on the loaded listing
+ * stays in place until a newer one replaces it. Clicks on nested groups open their details, while
+ * product clicks are logged and opened.
  */
 package com.solnovo.listing
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -22,7 +25,10 @@
 
 class ListingDetailsViewModel : ViewModel() {
 
-    private var listing: Flow<RemoteData<ListingError, Listing.Group>>? = null
+    // The last successfully loaded state of each listing, by listing id. Fetches run on the IO
+    // dispatcher and may overlap, hence the concurrent map.
+    private val loaded =
+        ConcurrentHashMap<String, RemoteData<ListingError, Listing.Group>>()
 
     fun listing(
         source: ListingSource,
@@ -33,15 +39,22 @@
         retry.onStart { emit(Unit) }
             .transformLatest {
                 emitAll(
-                    listing(source, id)
+                    fetch(source, id)
                         .onStart { emit(RemoteData.Loading) }
                         .trace(
                             perf = perf,
                             id = id,
                         )
+                        // Comes after the trace, which has to see the loading and failure states
+                        // of every fetch, even those the screen never shows.
+                        .keepLoaded(id)
                 )
             }.flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, RemoteData.Loading)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                loaded[id] ?: RemoteData.Loading,
+            )
 
     fun logListingView(
         analytics: ListingAnalytics,
@@ -72,18 +85,28 @@
         }
     }
 
-    // The flow is created once and reused on later calls.
-    private fun listing(
+    // Fetches the listing once per collection, always for the given source and id.
+    private fun fetch(
         source: ListingSource,
         id: String,
-    ) = listing ?: flow {
-        // The cached flow is cold, so each retry calls source.listing again, and a thrown
-        // exception becomes an Unexpected failure instead of ending the flow.
+    ): Flow<RemoteData<ListingError, Listing.Group>> = flow {
+        // A thrown exception becomes an Unexpected failure instead of ending the flow.
         val data = try {
             source.listing(ListingId(id)).toResult()
         } catch (cause: Throwable) {
             RemoteData.Failure(ListingError.Unexpected(cause))
         }
         emit(data)
-    }.also { listing = it }
+    }
+
+    // Remembers each loaded listing and shows it in place of later loading and failure states for
+    // the same id. Until something has loaded, those states pass through unchanged.
+    private fun Flow<RemoteData<ListingError, Listing.Group>>.keepLoaded(
+        id: String,
+    ): Flow<RemoteData<ListingError, Listing.Group>> = map { state ->
+        when (state) {
+            is RemoteData.Loading, is RemoteData.Failure -> loaded[id] ?: state
+            else -> state.also { loaded[id] = it }
+        }
+    }
 }
